Loading a large photo decodes every pixel of it into memory, although the listener only ever receives a copy shrunk to size 200. For a camera picture that means tens of megabytes held briefly for a thumbnail, which is risky on small devices, above all when several images load in a row. Let whoever sets up a loader ask for a memory-saving load, chosen before it starts, in which big images are read at a lower resolution that is still larger than the final size. Loaders that do not ask for it must behave exactly as now.

The worker decodes with BitmapFactory.decodeFile(_filePath), passes the result to BitmapUtil.resizeBitmap with 200, and then recycles the source bitmap. The decode takes no options, so the whole picture is always expanded at its native resolution. The recycle call keeps the big bitmap short-lived, but it cannot lower the peak, because the full-size pixels have to exist before the shrinking begins.

The peak is easy to put a number on. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the source bitmap alone, only to produce something of size 200. Whether that fails depends on the heap of the device and on what else is loaded, so I treat it as a risk in the code and not as a certain crash.

The platform already has the right tool. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels as it reads. The full-size bitmap never comes into being. Shrinking after the decode in a smarter way would not help, since the damage is done by then, and a cheaper pixel format would only halve the cost while giving up colour depth and transparency.

I want this to be a choice and not the new default. Sampling followed by resizing does not give the same pixels as resizing the full image, and rounding in the sampled dimensions could shift the final size by a pixel. The image view that creates a loader today sets only a listener and a path, and it should go on getting what it gets. So a boolean field, _reducedDecode, starts out false, and decodeSource then makes the same single decodeFile call as before.

The sample factor has to be conservative, because I do not want to assume which side of the image the 200 applies to. That is settled inside resizeBitmap and still has to be checked. If I measure the shorter side and keep it above 200, the longer side is above 200 too, so the resize step probably still has real shrinking to do under either reading. I also stick to powers of two, since the decoder rounds other factors down to one anyway.

The comparison is strict on purpose. If a sampled image came out at exactly 200, a resize helper might return the very bitmap it was given, and the recycle that follows would then destroy the result. I have not confirmed that resizeBitmap does this, but scaling helpers on this platform can. Staying strictly above the target means the new mode does not create that situation out of an image that was larger to begin with.

Some values show the effect. For 4000 by 3000 the shorter side goes 1500, 750, 375, and the next step would be 187, so the factor is 8 and the source bitmap is about 500 by 375, or 750,000 bytes where the present decode takes 48,000,000. For 640 by 480 the factor is 2, giving 320 by 240. For 600 by 400, halving gives exactly 200, so the factor stays 1 and the image is decoded whole, as it is now. A long panorama of 8000 by 300 also stays at 1; it gains nothing, which is the price of not guessing about the sides.

A missing or unreadable file needs no branch of its own. The bounds pass reports -1 for the dimensions in that case, the loop does not run, the factor is 1, and the second decode returns null just as the single decode does today. The existing null check on tempBitmap then covers it. The extra cost of the mode is opening the file twice, and the first pass reads only the header, which is small next to decoding a large picture.

The flag is read on the worker thread, so timing matters. A value written before start() is safely seen by the new thread, because starting a thread orders earlier writes before its work. A value written later may or may not be noticed, and the comment on the setter says so. The 200 is now needed both by the resize call and by the factor calculation, so I give it one name, RESULT_SIZE, to keep the two from drifting apart. The comment beside the recycle call also has to stop calling the source full-size, since that no longer always holds.

Tests should pin the factor at its boundary: a shorter side of 400 gives 1, 402 gives 2, 3000 gives 8, and -1 gives 1. On a device or emulator, a large file loaded in the new mode should deliver a usable, unrecycled bitmap, and a path with no file behind it should still deliver null. A loader left at its default should give the same dimensions and pixels as before.

@@ -27,10 +27,10 @@
                     return;
                 }
 
-                Bitmap tempBitmap = BitmapFactory.decodeFile(_filePath);
+                Bitmap tempBitmap = decodeSource();
                 if (tempBitmap != null) {
-                    // The decoded full-size bitmap is recycled once the resized copy exists.
-                    bitmap = BitmapUtil.resizeBitmap(tempBitmap, 200);
+                    // The decoded source bitmap is recycled once the resized copy exists.
+                    bitmap = BitmapUtil.resizeBitmap(tempBitmap, RESULT_SIZE);
                     tempBitmap.recycle();
 
                     if (_thread.isInterrupted()) {
@@ -52,6 +52,8 @@
     public AsyncFileLoaderListener _listener = null;
     String _filePath = null;
     boolean _isCancel = false;
+    // When true, large files are sampled down while they are decoded.
+    boolean _reducedDecode = false;
 
     class CompleteHandler extends Handler {
         @Override
@@ -68,6 +70,9 @@
     }
 
     private final int COMPLETE_MESSAGE = 0;
+
+    // Size handed to BitmapUtil.resizeBitmap; reduced decoding stays above it.
+    private final int RESULT_SIZE = 200;
 
 
     /**
@@ -90,6 +95,15 @@
         this._filePath = filePath;
     }
 
+    /**
+     * Chooses whether large files are decoded at a lower resolution to save memory. It is off by
+     * default, and the pixels of the result can differ slightly when it is on. Call this before
+     * start, since a later change may not be noticed by the loading thread.
+     */
+    public void setReducedDecode(boolean reducedDecode) {
+        this._reducedDecode = reducedDecode;
+    }
+
     public void start() {
         this._thread.start();
     }
@@ -106,6 +120,35 @@
         return this._isCancel || this._thread.isInterrupted();
     }
 
+    /**
+     * Decodes the source file on the loading thread. With reduced decoding on, only the dimensions
+     * are read first, and the pixels are then sampled down by the factor found from them.
+     */
+    private Bitmap decodeSource() {
+        if (!_reducedDecode) return BitmapFactory.decodeFile(_filePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_filePath, options);
+
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(_filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides strictly above RESULT_SIZE, so that
+     * the resize step still has something to shrink. Small or unreadable images give 1.
+     */
+    private int findSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) > RESULT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getBitmap() {
         return this._bitmap;
     }
